The case type list always shows every row it was given, and there is no way to narrow it down. On a long list the user has to scroll to find the wanted type. The screen that owns the list should be able to show only the rows whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row must still report the item shown in that row. The caller's own list must never be changed by this.

Today the adapter takes a `List<Row_Locator_case_type>` in its constructor and shows it exactly as given. `getItemCount` returns `casesList.size()`, and `onBindViewHolder` reads `casesList.get(position)` to set the title, the tick and the click target. Nothing sits between the positions the RecyclerView asks for and the caller's list. So the only way to show fewer rows is for the screen to change the list itself. That destroys the full set, and the screen would have to keep a second copy and rebuild it on every keystroke.

I want the filtering inside the adapter, because only the adapter maps positions to items. I will add a public method that takes the search text, works out which rows match, and calls `notifyDataSetChanged()`. A small accessor will return the text currently in force, so a screen can restore its search field, for example after a rotation. The rows are kept in a second list field. When that field is null, no filter is set and `casesList` is used directly. A private helper returns whichever list is active, and both `getItemCount` and `onBindViewHolder` go through it.

I keep the null state instead of always copying into a filtered list for one reason. The adapter holds the caller's list by reference, so if the screen adds to that list and calls `notifyDataSetChanged`, the new rows appear today. With no filter set, that behaviour must stay exactly as it is, and reading `casesList` directly while `filteredList` is null guarantees it. The existing caller, which builds the adapter from a `list` and an anonymous `OnItemClickListener`, never calls the new method. For that caller nothing changes.

I considered a `Filterable` implementation with an `android.widget.Filter`. It runs filtering on a background thread and publishes results back, which is more machinery than a list of case types needs. It would also bring in threading questions around `casesList` being changed while the filter runs. A plain synchronous method that the screen calls from a text watcher is enough, and it stays within the classes the file already uses plus `ArrayList` and `Locale` from the standard library.

Matching is a case-insensitive substring test on `getCt_title()`. Both sides are lowered with `Locale.getDefault()`, and the query is trimmed first, so a stray trailing space from the keyboard does not hide every row. A null query or one that is blank after trimming clears the filter and sets the field back to null. `getCt_title()` is passed straight to `setText`, so it is probably a String. It may be null for some rows, so a null title simply does not match a non-blank query instead of throwing.

The filtered list holds the same row objects as `casesList`, not copies. The tick therefore still follows each item's `isSelect()`: when the screen flips selection on an item and notifies, the filtered view shows it too. The click path needs no change. `bind(cases, mListener)` already receives the item taken from the visible list at that position, so a tap on the second visible row reports that row's item, not the second item of the full list. I will note this next to the lookup in `onBindViewHolder`, because the position there now means a position among the visible rows.

One limit remains, and I will document it on the method. The matching rows are worked out when the filter is applied. If the screen changes `casesList` while a filter is active, the filtered list is stale until the filter is applied again. Recomputing inside `getItemCount` would avoid that, but `getItemCount` is called often during layout, and scanning the list each time is wasteful. Asking the caller to reapply the same text after changing the list is a fair contract.

Here is an example with titles "Theft", "Lost phone" and "Lost wallet". Today the adapter always reports three items, and position 0 is "Theft". After `filter("lost ")`, the query trims to "lost", and both "Lost phone" and "Lost wallet" contain it once lowered. `getItemCount` returns 2, position 0 binds "Lost phone", and tapping it hands "Lost phone" to the listener. After `filter("  ")`, the filter is cleared, `getFilterText()` returns null, and the count is back to 3 with "Theft" at position 0. `filter("xyz")` gives an empty list and a count of 0, which is a valid empty RecyclerView.

Beyond the method, the helper and the two lookups, the class comment has to mention that the shown rows can be narrowed. Its statement that the adapter keeps no selection state stays true, since the filter text is not selection. The imports gain `ArrayList` and `Locale`, and the two new fields sit beside `casesList` with a comment explaining what null means.

A test should pin down several cases. With no filter, the count and the items equal the caller's list, including rows added to it later. A mixed-case query with surrounding spaces matches the expected rows in their original order. A null or blank query restores the full list, and `getFilterText()` reports null. A row with a null title is skipped rather than crashing. The item reported on a tap is the one at the visible position. Finally, the caller's list has the same size and order after any sequence of filter calls.

@@ -2,7 +2,8 @@
  * Binds a list of Row_Locator_case_type rows to a RecyclerView, one inflated adapter_casetype1 row
  * per item, showing its title and a tick image only on the selected row. A tap anywhere on a row
  * hands that row's item to the OnItemClickListener given to the constructor; the adapter keeps no
- * selection state of its own and reads all of it from the items.
+ * selection state of its own and reads all of it from the items. The rows shown can be narrowed
+ * to those whose title contains a search text; the list given to the constructor is never changed.
  */
 package com.elvelia.ITracker.Lite.Locator;
 
@@ -16,16 +17,56 @@
 
 import com.elvelia.ITracker.Lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocatorCases_type_Adapter extends RecyclerView.Adapter<LocatorCases_type_Adapter.MyViewHolder> {
     private List<Row_Locator_case_type> casesList;
+    // Rows matching filterText, or null while no filter is set and every row of casesList is shown.
+    private List<Row_Locator_case_type> filteredList;
+    private String filterText;
     Context context;
     private OnItemClickListener mListener;
     public LocatorCases_type_Adapter(List<Row_Locator_case_type> casesList, Context c, OnItemClickListener listener) {
         this.casesList = casesList;
         this.context = c;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. Call it again after changing the list
+     * given to the constructor, since the matching rows are worked out here and kept.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            filteredList = null;
+        } else {
+            filterText = text.trim();
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            List<Row_Locator_case_type> matches = new ArrayList<Row_Locator_case_type>();
+            for (Row_Locator_case_type row : casesList) {
+                String title = row.getCt_title();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(row);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are currently filtered by, or null when every row is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List<Row_Locator_case_type> visibleRows() {
+        return filteredList != null ? filteredList : casesList;
     }
 
     /**
@@ -74,7 +115,8 @@
 
     @Override
     public void onBindViewHolder(final LocatorCases_type_Adapter.MyViewHolder holder, final int position) {
-        final Row_Locator_case_type cases = casesList.get(position);
+        // position counts only the rows left by the filter, so the tap reports the item shown here.
+        final Row_Locator_case_type cases = visibleRows().get(position);
         holder.txt_title.setText(cases.getCt_title());
         holder.bind(cases, mListener);
 
@@ -88,6 +130,6 @@
     }
     @Override
     public int getItemCount() {
-        return casesList.size();
+        return visibleRows().size();
     }
 }
